On the registration and password-recovery screen the only way to continue after typing a phone number is to tap the button below the field. The keyboard's action key does nothing with the number, so users must close the keyboard or reach past it to go on. Pressing the keyboard's go key, or Enter on a hardware keyboard, should act like tapping the button for a valid number. An empty or malformed number should show the same hint the button gives, and the keyboard should stay open so the number can be corrected.

Today the phone field has only a text watcher attached. `onTextChanged` enables the red button when `StringUtils.isMobileNo` accepts the trimmed text. `onClick` on `R.id.btn` hides the keyboard, checks the number again, and then, guarded by `flagRes` or `flagFort` depending on `tag`, calls `getRegisterData`. The field has no editor action listener. Whatever the keyboard's action key does is left to the platform default, and it never reaches the code that sends the number. This is a form with a single field, so the action key is the natural way to finish it. Making users leave the keyboard for that step is the gap.

I want the field to answer the keyboard's action. In `initUi` I set the IME option to go, so the key shows a matching label, and register the activity as the field's `TextView.OnEditorActionListener`. The class already implements `View.OnClickListener` and `TextWatcher` and passes `this`, so adding a third interface to the declaration follows the same pattern. It also avoids an anonymous class. The go option only takes effect on a single-line field. The layout probably declares a phone input type, which is single-line, but that still has to be checked.

For the actual submission I call `onClick(btn)` rather than copying the request logic. `onClick` switches on `v.getId()`, and `btn` carries `R.id.btn`, so this goes through exactly the same path as a tap. That path hides the keyboard, stores `phoneStr`, checks the `tag`, and respects the pending-request guards. Because of that, a second go press while a request is pending is dropped just as a second tap is. Another way would be to pull the body of the `R.id.btn` case out into a separate method. That would move a block of working code around for no gain in behaviour, and going through `onClick` keeps a single source of truth.

The one place I deliberately differ from a tap is invalid input. `onClick` calls `hideKeyboard()` before validating. For a button that is fine, since the button is disabled for invalid numbers anyway. For the keyboard key, though, closing the keyboard when the number is too short would be hostile, because the user has to reopen it to fix the digits. So the listener checks the trimmed text itself. If it is empty it shows `R.string.hint_phone`. If `isMobileNo` rejects it, it shows `R.string.hint_match_phone`. These are the same two toasts and the same order of checks as `onClick`. Only when the number passes does it hand over to `onClick(btn)`. I check the text directly instead of `btn.isEnabled()`, because that state is only a side effect of the watcher and `onResume`, and the text is what `onClick` itself looks at.

Key events need care. When the soft keyboard sends an IME action, `event` is usually null and `actionId` is go. Some keyboards send done even when go was requested, so I accept both. A hardware Enter arrives with `actionId` as `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`, once for the down press and once for the release. I act only on `ACTION_DOWN` and consume the release too. Otherwise one press could submit twice, or the release could fall through to the default handling. Any other action, such as next or a different key, returns false so the platform behaves as before.

Returning true for a handled action matters. It stops the default behaviour from also running on top of ours. In particular, it keeps done from closing the keyboard when we have just shown a correction toast.

Here is an example. With "13800138000" in the field, assuming `isMobileNo` accepts it, pressing go today sends nothing. With the listener, it reaches `onClick(btn)`, the keyboard hides, and for `register_tag` with `flagRes` true the `isRegisted` request goes out. Its answer then opens `ObtainAuthActivity` or shows "用户已存在" as before. With "1380013" in the field, the button is grey today and go does nothing. Afterwards go shows the `hint_match_phone` toast and the keyboard stays up. With an empty field the toast is `hint_phone`.

An unknown `tag` behaves as it does for a tap. `onClick` matches neither branch, so nothing is sent. The listener adds no new way around that.

The header comment describes how the screen is driven, so I extend it with a sentence about the keyboard action. I also add a short comment where the listener is wired in `initUi`. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down four things. Calling `onEditorAction` with go on a valid number starts the same request as a button click. With a short number or an empty field it shows the matching toast and sends nothing. A hardware Enter release alone does not submit. The existing account tests drive this activity directly, so the listener can be invoked on the instance in the same way.

@@ -5,6 +5,8 @@
  * decides the next step. Registration continues to ObtainAuthActivity only for an unknown number,
  * and recovery only for a known one; the other case shows a toast. ObtainAuthActivity is started
  * for a result, and a "phone" extra it returns is written back into the field.
+ * The keyboard's go key (or Enter on a hardware keyboard) submits a valid number the same way as
+ * the button; an empty or invalid number gets the same toast while the keyboard stays open.
  */
 package com.dorletec.runningman.activity;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +38,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class RegisterActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private TextView title;
     private ImageView back_btn;
@@ -89,6 +94,9 @@
 
         phone= (EditText) findViewById(R.id.phone);
         phone.addTextChangedListener(this);
+        // The keyboard shows a go key that submits like the button; see onEditorAction.
+        phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phone.setOnEditorActionListener(this);
         btn = (RelativeLayout) findViewById(R.id.btn);
         // Stays disabled until onTextChanged or onResume sees a valid mobile number.
         btn.setEnabled(false);
@@ -252,6 +260,30 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down press submits,
+            // and both are consumed.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Invalid input gets the same toasts as the button, but the keyboard stays open so the
+        // number can be corrected. A valid number goes through onClick, guards included.
+        String input = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showToast(getString(R.string.hint_phone));
+        } else if (!StringUtils.isMobileNo(input)) {
+            showToast(getString(R.string.hint_match_phone));
+        } else {
+            onClick(btn);
+        }
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-null data replaces both phoneStr and the field. A missing "phone" extra yields
